The time text of a suggested event is misleading when its end is not a later time on the same day. An event from 22:00 today to 9:00 tomorrow reads "22:00 - 9:00", and so does one that ends a week later. An end earlier than the start, or within the same minute, is still printed as a range. The text should carry the end date when the event runs into another day, with the year if that differs, and should show only the start when there is no later end. An end at exactly the next midnight should stay undated.

formatStartEnd appends an end time when dtEnd is set, type equals SUGGEST_TYPE_FROM_EVENT and dtStart != dtEnd. That inequality is the only question asked about the relation between the two times. The end then goes through CalendarUtils2.formatTime24Or12, which gives a time of day and, judging by the examples in the comment there, no date. Everything that distinguishes tomorrow at 9:00 from today at 9:00 is lost at that point.

Take a start of 22:00 on 4 March and an end of 9:00 on 5 March, with a 24-hour clock. The present lines give "22:00 - 9:00". An end of 9:00 on 11 March gives exactly the same string. A user deciding whether to accept the suggestion cannot tell an overnight event from a week-long one. With the new lines and an English locale, the first becomes "22:00 - Mar 5 9:00" and the second "22:00 - Mar 11 9:00".

The raw inequality also accepts ends that are no use as ends. If the record says 10:00 to 9:00 on the same day, the values differ, so the text is "10:00 - 9:00". If it says 9:00:00 to 9:00:30, they differ by 30 seconds, and the text is probably "9:00 - 9:00", since the formatter seems to stop at minutes. Both have the same cause as the missing date: the code checks that two numbers differ, not what the printed end tells the reader. I want them to read "10:00" and "9:00".

So I move the decision about the end into a helper, buildEndText, which returns either the text to place after the dash or null. formatStartEnd keeps the type check and the separator. First the helper divides both times by MINUTE_MILLIS and returns null unless the end falls in a later minute than the start. This one comparison covers the equal case that exists today, the reversed case and the case of a few seconds' difference.

A tempting alternative is to format both times and drop the end when the two strings match. That would be wrong for an event from 9:00 on 4 March to 9:00 on 5 March. The strings match, but the event lasts a whole day, and dropping the end would hide that. Comparing minutes on the time line keeps the end, and the day check then adds the date, so the result is "9:00 - Mar 5 9:00".

Next comes the question of whether the end belongs to another day. I compare YEAR and DAY_OF_YEAR from two Calendar instances created with tz, the same zone that is used to format the times. Dividing milliseconds by 24 hours would count days in UTC, and it would also go wrong around daylight saving changes. The zone has to match because one event can cross midnight in one zone and not in another: 23:30 to 0:30 becomes 22:30 to 23:30 in the zone one hour to the west, and there it needs no date.

Midnight needs care. An event from 22:00 to 0:00 technically ends on the next date, but people read it as ending that evening, and "22:00 - 0:00" is already clear. I therefore take the last day from end - 1, the final millisecond the event covers, and such an event keeps its present text. An event from 22:00 on 4 March to 0:00 on 6 March still covers all of 5 March, so it gets a date. The date printed is that of the end itself, which gives "22:00 - Mar 6 0:00" and not 5 March beside a midnight time.

For the date I ask DateFormat.getBestDateTimePattern for a localized pattern and feed it to SimpleDateFormat with the same zone. A fixed pattern such as month, slash, day would be read in opposite orders in different countries. I considered a string resource as well, but that needs translations outside this class, while the platform already knows the order for each locale. The time part still comes from formatTime24Or12, so the start and end share one clock style.

The year appears only when the end's year differs from the start's year. Without it, an event ending twelve months later would look as if it ended within the current year. Here I compare the year of end itself, not of end - 1, because the year has to agree with the date being printed. An event from 30 December to 0:00 on 1 January is the case where the two would disagree.

Several results have to stay as they are. A null dtStart still gives an empty string, a null dtEnd still gives the start alone, and any type other than SUGGEST_TYPE_FROM_EVENT still shows no end. Ordinary ranges such as "9:00 - 10:00" are untouched, because both times fall on the same day and the end is in a later minute. The signature stays the same too, so SuggestEventAdapter, which assigns the result to formatTime, needs no change to compile.

What that adapter does receive is a longer string for events that cross days. The view that shows it probably has room for a short date, but that still has to be checked with a 12-hour clock and a language with long month names. I keep the abbreviated month partly for that reason. Locale.getDefault() should follow the language of the app, though an app-specific language setting is also worth a look.

Tests should fix the zone, the locale and the clock style, then pin the boundaries: an end 30 seconds after a start on the full minute, an end before the start, an end at the next midnight, an end one minute past that midnight, and an end exactly 24 hours after a 9:00 start. One pair of times should be formatted in two zones where only one crosses midnight. A last case should cross a year boundary and expect the year in the text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import com.coloros.calendar.app.app.CustomBaseApplication
 import com.coloros.calendar.app.event.suggest.dao.ExtJsonEntity
 import com.coloros.calendar.app.event.suggest.dao.LocationEntity
@@ -23,6 +24,10 @@
 import app.packages.PackageUtils
 import toast.ToastHelper
 import log.Logger2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -48,6 +53,11 @@
 
     var reminder: SuggestEvent? = null
 
+    /**
+     * Builds the time text of the event as seen in [timeZone]. For example, 9:00 to 10:00 gives
+     * "9:00 - 10:00". An event that runs into another day also names the end date, so 22:00 on
+     * 4 March to 9:00 on 5 March gives "22:00 - Mar 5 9:00" in an English locale.
+     */
     fun formatStartEnd(timeZone: TimeZone?) : String {
         // A null timeZone falls back to the local time zone id that CalendarUtils2 reports for the
         // application.
@@ -68,13 +78,16 @@
                         )
                     )
                     if (dtEnd != null) {
-                        // The end time is added only for type 1 when the end differs from the
-                        // start. For example, 9:00 to 10:00 gives "9:00 - 10:00", while type 2 or
-                        // equal times give "9:00" alone.
-                        if (type == SUGGEST_TYPE_FROM_EVENT && dtStart != dtEnd) {
-                            val endTime: String = CalendarUtils2.formatTime24Or12(CustomBaseApplication.getApplication(), dtEnd, tz)
+                        // The end is added only for type 1 when it falls in a later minute than the
+                        // start. Type 2, equal times or an end before the start give the start alone.
+                        val endText = if (type == SUGGEST_TYPE_FROM_EVENT) {
+                            buildEndText(dtStart, dtEnd, tz)
+                        } else {
+                            null
+                        }
+                        if (endText != null) {
                             append(" - ")
-                            append(endTime)
+                            append(endText)
                         }
                     }
                 }
@@ -86,6 +99,44 @@
             startEnd
         }
         return concatStartEnd
+    }
+
+    /**
+     * Returns the text for the end of the event, or null when the end is not in a later minute than
+     * the start. The end date is included when the event runs into another day.
+     */
+    private fun buildEndText(start: Long, end: Long, tz: TimeZone): String? {
+        if (end / MINUTE_MILLIS <= start / MINUTE_MILLIS) {
+            return null
+        }
+        val endTime: String = CalendarUtils2.formatTime24Or12(
+            CustomBaseApplication.getApplication(), end, tz
+        )
+        val startDay = calendarAt(start, tz)
+        // An end at exactly midnight still belongs to the day before it, so the last millisecond
+        // of the event decides which day it finishes on.
+        val lastDay = calendarAt(end - 1, tz)
+        val sameDay = startDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return endTime
+        }
+        val withYear = startDay.get(Calendar.YEAR) != calendarAt(end, tz).get(Calendar.YEAR)
+        return formatEndDate(end, tz, withYear) + " " + endTime
+    }
+
+    private fun formatEndDate(end: Long, tz: TimeZone, withYear: Boolean): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (withYear) END_DATE_WITH_YEAR_SKELETON else END_DATE_SKELETON
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = tz
+        return format.format(Date(end))
+    }
+
+    private fun calendarAt(millis: Long, tz: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(tz)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun buildSourceLabel(): Pair<String, Drawable?>? {
@@ -183,5 +234,13 @@
          * times.
          */
         private const val SUGGEST_TYPE_FROM_EVENT = 1
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Skeletons for the end date. The locale decides the order of the fields.
+         */
+        private const val END_DATE_SKELETON = "MMMd"
+        private const val END_DATE_WITH_YEAR_SKELETON = "yMMMd"
     }
 }
